The privacy policy screen's link routing is tested with only two links: one https link that must stay in the page, and one mailto link that must go out to another app. A plain http link, a link with a query or fragment, and the other common non-web schemes (phone, text message, map, store page) are not covered at all. Nothing checks that a web link starts no outside app. The tests should pin down the whole split between web links and other links, including the case where no app is installed. A regression in that routing would either open web pages in another app or break contact links.

The privacy policy test builds the activity, finds the WebView by R.id.htmlTextWebView, and checks that AppLinks.privacyPolicyUrl was the last URL loaded. It then calls shouldOverrideUrlLoading on the WebView's client twice. With "https://example.org/" it expects false, and with "mailto:someone@example.org" it expects true plus a started VIEW intent whose data string is the mailto link. Last, it turns on checkActivities(true) on the application shadow, repeats the mailto call, expects true again and expects the activity not to be finishing.

The header comment describes the behaviour as passing non-web links to other apps, so the client probably decides by scheme: web links go to the WebView, everything else becomes an ACTION_VIEW intent. The test samples each side of that split once. A check that only recognises "https" and sends "http" out would pass today. So would one that misreads a query string or fragment, or one that handles mailto as a special case and lets tel or geo links fall into the WebView. There is a further hole. The https assertion only looks at the return value. A client that returned false but also fired an intent would still pass, even though that opens a second app for an ordinary page link.

I want the tests to describe the rule, not two examples of it. I will keep two fixed link tables as private constants on the class. WEB_LINKS holds "http://example.org/", "http://example.org/terms?lang=en" and "https://example.org/privacy#contact". NON_WEB_LINKS holds "tel:+15550100", "sms:+15550100", "geo:0,0?q=example" and "market://details?id=org.example.app". They use neutral example values, so nothing here depends on a real host or a real store listing. Having them at class level lets several tests share them and makes the coverage readable at a glance.

The existing test stays as it is, and I only sharpen it. Right after the https call returns false I assert that getNextStartedActivity is null. That way a web link is shown to start nothing, and the mailto intent fetched afterwards is still the first and only one in the queue. The inline comment changes so that it speaks of web links in general.

I then add three tests. The first builds a fresh activity, loops over WEB_LINKS and asserts false for each. It passes the link as the assertion message so a failure names the offending URL. After the loop it asserts that no activity was started. The second loops over NON_WEB_LINKS and expects true for each one. After each call it pops the next started intent and checks the action is Intent.ACTION_VIEW and the data string equals the link. It ends by checking the activity is not finishing. Popping inside the loop matters. If the intents were collected at the end, a missing intent for one scheme could be hidden by an extra one for another. The third test turns on checkActivities(true) before the loop and asserts true and not finishing for every non-web link. This extends the existing mailto-without-an-app check to the other schemes, because phone and map intents are the ones most likely to lack a handler on a real device.

Two examples show the difference. For "http://example.org/" nothing is asserted today. Under the new tests shouldOverrideUrlLoading must return false and getNextStartedActivity must be null, so a scheme check that only matches "https" fails. For "geo:0,0?q=example" nothing is asserted today either. Under the new tests the call must return true, and the next started intent must have action android.intent.action.VIEW and data string "geo:0,0?q=example". The expected data strings rest on Uri.parse keeping the text exactly, which it does for an unmodified string URI, so comparing against the raw link is safe.

I am not widening the rate or thank-you tests in this round. The only view id I can rely on in the rate dialog is R.id.five_star_image, and the thank-you test already brackets its delayed close between the two idle calls. Everything I add uses what the file already uses. That includes Robolectric.buildActivity, shadowOf on the WebView, activity and application, getWebViewClient, getNextStartedActivity and checkActivities. The one new import is assertNull from JUnit.

Some edge cases need care. Each new test builds its own activity, so the started-activity queue starts empty and one test cannot leak into another. The no-app test turns on activity checking only after setup, as the existing test does, so loading the privacy page itself is unaffected. The header comment at the top of the class gets one more sentence saying that http and https links both stay in the page and that every other scheme goes out, even with no app to take it. That keeps the comment true for the new tests.

No existing assertion is removed or loosened. The existing test gains one null check, and the class gains link tables and three focused tests that fail with the exact URL when the routing drifts.

@@ -3,12 +3,14 @@
  * second, the rate screen's back press shows a dialog whose five-star view stores a flag and opens
  * the store page, and the privacy policy page loads AppLinks.privacyPolicyUrl and passes non-web
  * links to other apps. Time is moved on by idling the main looper for set durations, so delayed
- * posts run without real waiting.
+ * posts run without real waiting. Both http and https links stay in the page, and every other
+ * scheme is handed out as a VIEW intent, without closing the page when no app can take it.
  */
 package com.midavo.player.xnx.video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmallScreensTest {
+
+    private static final String[] WEB_LINKS = {
+            "http://example.org/",
+            "http://example.org/terms?lang=en",
+            "https://example.org/privacy#contact",
+    };
+
+    private static final String[] NON_WEB_LINKS = {
+            "tel:+15550100",
+            "sms:+15550100",
+            "geo:0,0?q=example",
+            "market://details?id=org.example.app",
+    };
 
     @Test
     public void thankYouClosesTheTaskAfterOneSecond() {
@@ -67,9 +82,10 @@
         WebView webView = activity.findViewById(R.id.htmlTextWebView);
         assertEquals(AppLinks.privacyPolicyUrl, shadowOf(webView).getLastLoadedUrl());
 
-        // False for an https link lets the WebView load it itself; true for mailto means the
-        // client handled it by starting a VIEW intent.
+        // False for a web link lets the WebView load it itself without starting anything; true
+        // for mailto means the client handled it by starting a VIEW intent.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://example.org/"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:someone@example.org"));
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
@@ -79,4 +95,38 @@
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "mailto:someone@example.org"));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void privacyPolicyKeepsEveryWebLinkInsideThePage() {
+        PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.htmlTextWebView);
+        for (String link : WEB_LINKS) {
+            assertFalse(link, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void privacyPolicyHandsEachNonWebSchemeToAViewIntent() {
+        PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.htmlTextWebView);
+        for (String link : NON_WEB_LINKS) {
+            assertTrue(link, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(link, Intent.ACTION_VIEW, started.getAction());
+            assertEquals(link, link, started.getDataString());
+        }
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void privacyPolicyStaysOpenWhenNoAppTakesAnyNonWebScheme() {
+        PrivacyPolicyActivity activity = Robolectric.buildActivity(PrivacyPolicyActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.htmlTextWebView);
+        shadowOf(activity.getApplication()).checkActivities(true);
+        for (String link : NON_WEB_LINKS) {
+            assertTrue(link, shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+            assertFalse(link, activity.isFinishing());
+        }
+    }
 }
